Each JSON key of the video info model is typed out twice: once in the Gson field annotation and again as a literal in fillWithJSONObject. Fifteen keys are written this way, such as pic_url, auto_play, stat_info and face_data. If one copy is changed or mistyped and the other is not, the two parsing paths quietly disagree. One path fills the field while the other leaves it empty, and nothing flags it. Each key should be spelled in one place and shared by both paths. The wire format, the parsing results and all getters must stay exactly as they are today.

The model can be filled in two ways. Gson reads it using the @SerializedName annotations on the fields. The fillWithJSONObject method reads an org.json object using optString, optJSONArray and optJSONObject. Both must agree on the key names the server sends. Today that agreement rests only on two copies of each literal staying identical. For the fifteen annotated fields, from "pic_url" through "face_data", every key appears once above the field and once in fillWithJSONObject.

This is a real weakness because a mismatch does not fail loudly. Take an object {"button_txt":"more"}. Both paths give getButtonText() the value "more" now. Suppose someone later changes the annotation to "button_text" to follow a new server field but leaves the fillWithJSONObject literal alone. The Gson path then yields "more" for {"button_text":"more"}, but fillWithJSONObject calls optString("button_txt") and gets "", with no error. The article full-content model builds its video info through fillWithJSONObject, so that video info would hold an empty button text while other Gson-fed paths look fine. The flags are worse still. isAutoMute treats an empty string as muted and isShowDetailBtn treats it as false, so a drifted key silently changes behaviour instead of showing a missing value.

The fix is to give each key one private static final String constant and use it in both places. The constants go near the top of the class, next to serialVersionUID. @SerializedName accepts a compile-time constant, so writing @SerializedName(KEY_PIC_URL) is equivalent to the literal. The optString, optJSONArray and optJSONObject calls take the same constants. Gson leaves static fields out by default, and BasicProObject probably relies on that default, so the new constants should not appear as extra JSON members. Because serialVersionUID is already a static field on the class and is not serialised, the same holds for the new ones.

I considered going further. One option is a table of field names to keys walked by reflection. Another is having fillWithJSONObject just call convertFromJson on the whole object, since Gson already knows the mapping. Both would change behaviour. fillWithJSONObject deliberately uses optString, which gives "" for a missing key where Gson leaves null. It also appends stat entries to an existing list rather than replacing it, and it replaces faceData only when the key holds an object. Callers may depend on those differences, so the refactor stays a purely mechanical substitution of names for literals.

The four keys type, title, url and desc are not annotated. For those, Gson uses the Java field name, which happens to equal the JSON key, so fillWithJSONObject holds the only literal copy. There is nothing to keep in step there. I leave those literals as they are rather than add annotations only to make them uniform.

The touched places are the constant block, the annotations in the field declarations, and two spots in fillWithJSONObject. The first of those spots is the run of optString calls plus the optJSONArray call for the stat list. The second is the two stat URL lines plus the optJSONObject call for face data. I keep the method's existing mix of this.-qualified and bare assignments so the lines change only in their argument. The comments around these lines describe behaviour such as appending and replacement, not key spelling, so none of them become false.

writeToParcel and the Parcel constructor never mention JSON keys, so the parcel order and content are untouched. Every getter returns the same field it did before, and the boolean getters read the same raw strings. The callers only use getters and setters, plus fillWithJSONObject on a fresh instance, so they compile and behave as before. The constants are private, so no other class gains or loses anything.

For edge cases, take an object with {"auto_play":"0","auto_mute":"N","show_detail_button":"Y"}. Today isAutoPlay() is false, isAutoMute() is false and isShowDetailBtn() is true. After the change the same calls read the same strings through optString(KEY_AUTO_PLAY) and the others, so the results are identical. An object with no "stat_info" key still leaves statInfos null, because optJSONArray(KEY_STAT_INFO) returns null exactly as before. An object whose "face_data" holds a string rather than an object still keeps the earlier faceData.

A test should pin down that the two paths agree. It would build one JSON text with all fifteen annotated keys set to distinct values. One model is filled through fillWithJSONObject and another through convertFromJson, and the test asserts that every getter returns the same value on both. The stat list size and the face data presence should be compared too. Such a test would have caught the drift described above. It also shows that the annotation change keeps Gson's mapping as it was.

A second small check serialises a filled model with Gson and confirms that no member named after a constant, such as KEY_PIC_URL, appears. That guards the assumption about static fields being excluded, which is the one behaviour this change leans on outside the file.

@@ -23,60 +23,77 @@
 public class ArticleVideoInfoModel extends BasicProObject{
 	private static final long serialVersionUID = 1L;
 
+    // JSON keys, shared by the Gson annotations and fillWithJSONObject so both read the same names.
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_VIDEO_LABEL = "video_label";
+    private static final String KEY_STANDBY_VIDEO_WEB_URL = "standby_video_web_url";
+    private static final String KEY_STAT_PLAY_START_URL = "stat_play_start_url";
+    private static final String KEY_STAT_PLAY_DURATION_URL = "stat_play_duration_url";
+    private static final String KEY_STAT_PLAY_END_URL = "stat_play_end_url";
+    private static final String KEY_BUTTON_TXT = "button_txt";
+    private static final String KEY_SHOW_DETAIL_BUTTON = "show_detail_button";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_AUTO_MUTE = "auto_mute";
+    private static final String KEY_STAT_INFO = "stat_info";
+    private static final String KEY_STAT_PLAY_URL = "stat_play_url";
+    private static final String KEY_STAT_BUTTON_URL = "stat_button_url";
+    private static final String KEY_FACE_DATA = "face_data";
+
     private String type;
     private String title;
     private String url;
     private String desc;
-    @SerializedName("pic_url")
+    @SerializedName(KEY_PIC_URL)
     private String picUrl;
-    @SerializedName("video_size")
+    @SerializedName(KEY_VIDEO_SIZE)
     private String videoSize;
-    @SerializedName("video_label")
+    @SerializedName(KEY_VIDEO_LABEL)
     private String videoLabel;
-    @SerializedName("standby_video_web_url")
+    @SerializedName(KEY_STANDBY_VIDEO_WEB_URL)
     private String standbyVideoWebUrl;
-    @SerializedName("stat_play_start_url")
+    @SerializedName(KEY_STAT_PLAY_START_URL)
     private String statPlayStartUrl;
-    @SerializedName("stat_play_duration_url")
+    @SerializedName(KEY_STAT_PLAY_DURATION_URL)
     private String statPlayDurationUrl;
-    @SerializedName("stat_play_end_url")
+    @SerializedName(KEY_STAT_PLAY_END_URL)
     private String statPlayEndUrl;
-    @SerializedName("button_txt")
+    @SerializedName(KEY_BUTTON_TXT)
     private String buttonText;
     /**
      * Kept as the raw string, and isShowDetailBtn interprets it.
      */
-    @SerializedName("show_detail_button")
+    @SerializedName(KEY_SHOW_DETAIL_BUTTON)
     private String showDetailButton;
 
     /**
      * Raw strings; isAutoPlay and isAutoMute read them with different defaults when the value is
      * missing.
      */
-    @SerializedName("auto_play")
+    @SerializedName(KEY_AUTO_PLAY)
     private String autoPlay;
-    @SerializedName("auto_mute")
+    @SerializedName(KEY_AUTO_MUTE)
     private String autoMute;
     /**
      * Stays null until filled; writeTypedList and createTypedArrayList carry a null list across a
      * Parcel as null.
      */
-    @SerializedName("stat_info")
+    @SerializedName(KEY_STAT_INFO)
     private ArrayList<VideoStatModel> statInfos;
 
     /*推荐阅读数据*/
     private RecommendItemModel openInfoModel;
 
     // 播放统计地址
-    @SerializedName("stat_play_url")
+    @SerializedName(KEY_STAT_PLAY_URL)
     private String playStatUrl;
 
     // 查看详情按钮点击统计播放地址
-    @SerializedName("stat_button_url")
+    @SerializedName(KEY_STAT_BUTTON_URL)
     private String detailBtnClickStatUrl;
 
     // 人脸识别数据
-    @SerializedName("face_data")
+    @SerializedName(KEY_FACE_DATA)
     private FaceDataModel faceData;
 	
     public ArticleVideoInfoModel(){
@@ -165,22 +182,22 @@
 		this.title = object.optString("title");
 		this.url = object.optString("url");
 		this.desc = object.optString("desc");
-        this.picUrl = object.optString("pic_url");
-        this.videoSize = object.optString("video_size");
-        this.videoLabel = object.optString("video_label");
-        this.standbyVideoWebUrl = object.optString("standby_video_web_url");
-        statPlayStartUrl = object.optString("stat_play_start_url");
-        statPlayDurationUrl = object.optString("stat_play_duration_url");
-        statPlayEndUrl = object.optString("stat_play_end_url");
-        buttonText = object.optString("button_txt");
-        showDetailButton = object.optString("show_detail_button");
-        autoPlay = object.optString("auto_play");
-        autoMute = object.optString("auto_mute");
+        this.picUrl = object.optString(KEY_PIC_URL);
+        this.videoSize = object.optString(KEY_VIDEO_SIZE);
+        this.videoLabel = object.optString(KEY_VIDEO_LABEL);
+        this.standbyVideoWebUrl = object.optString(KEY_STANDBY_VIDEO_WEB_URL);
+        statPlayStartUrl = object.optString(KEY_STAT_PLAY_START_URL);
+        statPlayDurationUrl = object.optString(KEY_STAT_PLAY_DURATION_URL);
+        statPlayEndUrl = object.optString(KEY_STAT_PLAY_END_URL);
+        buttonText = object.optString(KEY_BUTTON_TXT);
+        showDetailButton = object.optString(KEY_SHOW_DETAIL_BUTTON);
+        autoPlay = object.optString(KEY_AUTO_PLAY);
+        autoMute = object.optString(KEY_AUTO_MUTE);
 
         // Stat entries are appended to any list already present, not swapped in: a list holding 1
         // entry plus an array of 2 ends with 3, and running this twice on the same JSON keeps each
         // entry twice.
-        JSONArray statInfoArray = object.optJSONArray("stat_info");
+        JSONArray statInfoArray = object.optJSONArray(KEY_STAT_INFO);
         if(statInfoArray != null){
             if (statInfos == null) {
                 statInfos = new ArrayList<>();
@@ -193,14 +210,14 @@
             }
         }
 		// 播放统计地址
-        this.playStatUrl = object.optString("stat_play_url");
+        this.playStatUrl = object.optString(KEY_STAT_PLAY_URL);
         // 查看详情按钮点击统计播放地址
-        this.detailBtnClickStatUrl = object.optString("stat_button_url");
+        this.detailBtnClickStatUrl = object.optString(KEY_STAT_BUTTON_URL);
 
         // faceData is replaced only when the key holds an object; otherwise the earlier value
         // stays. The new FaceDataModel is the target that convertFromJson fills, and its return
         // value is what is kept.
-        JSONObject faceDataObj = object.optJSONObject("face_data");
+        JSONObject faceDataObj = object.optJSONObject(KEY_FACE_DATA);
         if (null != faceDataObj) {
             this.faceData = new FaceDataModel();
             this.faceData = convertFromJson(faceData, faceDataObj.toString());
